A restore request that runs after the server has already delivered its task list can bring outdated data back. The stored task replaces the newer server task, and a task the server no longer reports reappears when the server's list was empty. Once the server has answered, its answer must win over the disk copy, both in memory and in what is stored for the next launch.

The command loop runs requests in arrival order, so correctness depends on what each handler does with the commands that ran before it. restoreFromDisk checks only whether a restore has already run. updateTasks never touches that flag, so a restore that comes after a server answer still reads the string under CACHE_KEY and probably puts the decoded task into _taskState. SecondPartyTaskCenter requests the restore right after it constructs the manager, which normally gives the right order. However, submitTasks and requestRestore are separate public calls, and the manager should not depend on which one comes first.

Suppose the disk holds task A, and submitTasks with task B is queued just before requestRestore. Today updateTasks sets B with TaskDataSource.SERVER and queues PersistToDisk behind the waiting restore. The restore then replaces B with A, and the persist presumably writes whatever the state holds by then, which is A again. B is lost in both places. With an empty list instead of B, newTask and oldTask are both null, so updateTasks takes the unchanged branch and queues no persist. A comes back even though the server has just said that there is no task.

I want the existing flag to answer a broader question: is the disk copy still of interest? I rename it to diskSettled, and updateTasks sets it as well as restoreFromDisk. Checking in restoreFromDisk whether _taskState is null would be smaller, but it cannot tell an empty server answer from no answer at all, so the empty case would stay broken. In the first example, the restore now returns early, B stays in memory with source SERVER, and the queued persist finds B.

Skipping the restore is not enough for an empty first answer, because A would remain on disk and return at the next launch. updateTasks therefore remembers whether the flag was still unset when it started, and in that case it queues a persist even though the comparison finds no change. In the second example, the state stays null and a write follows that should replace the stored A with the empty entry. Later unchanged answers find the flag set and queue nothing, as today. The persist still goes through the channel, so it keeps its place behind commands that are already waiting.

One difference is visible to callers: if the server answers first with a task equal to the stored one, a later restore no longer relabels it as LOCAL_CACHE, so the source stays SERVER. The usual order is unaffected. After a restore, submitting an equal task still changes nothing and keeps LOCAL_CACHE, which the present test already expects. New tests should store A, submit B or an empty list before requestRestore, and check getCurrentTask. For the empty list, a further manager that restores afterwards should also return null, since that pins down the write to disk.

@@ -37,10 +37,11 @@
 
     private val commandChannel = Channel<CacheCommand>(capacity = Channel.UNLIMITED)
     /**
-     * Read and written only inside the command loop, so a restore takes effect at most once per
-     * instance even if requested repeatedly; clearing does not reset it.
+     * True once the disk copy is no longer wanted, because a restore has run or because the server
+     * has answered first. Read and written only inside the command loop, so a restore takes effect
+     * at most once per instance and never after a server answer; clearing does not reset it.
      */
-    private var restored = false
+    private var diskSettled = false
 
     init {
         scope.launch {
@@ -99,18 +100,28 @@
         val newTask = tasks.firstOrNull()
         val oldTask = _taskState.value?.task
 
+        // The server's answer is newer than the disk copy, so a restore that runs later must not
+        // replace it.
+        val answeredBeforeRestore = !diskSettled
+        diskSettled = true
+
         // Compares with the task type's equals; if the server's first task equals a restored one,
         // nothing changes and the source stays LOCAL_CACHE.
-        if (newTask != oldTask) {
+        val changed = newTask != oldTask
+        if (changed) {
             _taskState.value = newTask?.let {
                 TaskWithSource(task = it, source = TaskDataSource.SERVER)
             }
             ULog.d(TAG, "Task updated from server, bizCode=${newTask?.bizCode}")
-            // Queued rather than called directly, so the write runs after any commands already
-            // waiting.
-            commandChannel.trySend(CacheCommand.PersistToDisk)
         } else {
             ULog.d(TAG, "Task unchanged, skip update")
+        }
+
+        // Without a restore, an empty answer looks unchanged although the disk may still hold an
+        // old task, so it is persisted too. Queued rather than called directly, so the write runs
+        // after any commands already waiting.
+        if (changed || answeredBeforeRestore) {
+            commandChannel.trySend(CacheCommand.PersistToDisk)
         }
     }
 
@@ -132,9 +143,10 @@
     }
 
     private fun restoreFromDisk() {
-        if (restored) return
+        // Also returns when the server has already answered, since the disk copy is older.
+        if (diskSettled) return
         // Set before reading so that a failed decode is not retried by a later restore request.
-        restored = true
+        diskSettled = true
 
         try {
             val json = SharedPreferences.getString(CACHE_KEY, "")
